The clock checks in ProbeSetB do not give a trustworthy answer. They usually print "Time stood still!" simply because two readings fall in the same millisecond, and since each condition reads the clock afresh, a backward step at the wrong moment is printed as time moving forward. Each check should report what the clock really did: backward or forward as soon as it changes, and still only when it has stayed put for about a tenth of a second. A check may take that long, but no longer than needed. The three messages stay word for word, and the outcome should be testable without the real clock.

The four clock checks, checkTime1 to checkTime4, share one body. Each stores System.currentTimeMillis() in x, reads the clock again to ask whether it is below x, and if it is not, reads it a third time to ask whether it equals x. Whatever is left over is announced as time moving forward. The intent is a three-way verdict on the clock, but the verdict is not drawn from one observation, and the observations come too close together to mean much.

The first problem is resolution. System.currentTimeMillis() counts in milliseconds, and the readings sit next to each other in the code, so they nearly always land in the same millisecond. With x at 1000 and both later readings at 1000, the method prints "Time stood still!". Nothing stood still; the clock was just not given time to tick. "Ok, time still moving forward" appears only if the clock happens to change between the readings, so the output is closer to a coin toss than to a check.

The second problem is that the two conditions look at different readings. Say x is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backward. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock moved twice.

Storing the second reading in a local and testing that would cure the contradiction, and it is the smallest step available. It leaves the resolution problem untouched, though: 1000 followed by 1000 would still be called standing still, and that is the common case. I want both cured, because a consistent answer that is nearly always the wrong one is not much of a gain.

So the check has to keep looking until the clock shows something different, and give up after a limit. The limit cannot be measured with the clock under test, since a stuck clock would then never reach it. System.nanoTime() is the natural second source: it measures elapsed time and does not follow adjustments of the wall clock. I set the limit at 100 milliseconds, as CLOCK_WAIT_NANOS, which is comfortably more than the step of the wall clock on ordinary systems, whether that is one millisecond or somewhat over ten.

The order inside the loop matters. If I read the wall clock first and the elapsed clock second, a thread suspended between the two could return with an unchanged reading from long ago and a limit that has just run out, and it would declare the clock still without having looked again. So watchClock works out whether the wait is over first, and only then takes the reading it judges. A STILL result therefore always rests on a reading taken after the full wait.

Each round takes exactly one wall clock reading, and ClockVerdict.between compares that single value with the first one. Running the earlier example through this, readings of 1000, 1000 and 999 give STILL in the first round, which is not final while time remains, and BACKWARD in the second, so the printed line is "Time travelling, woo hoo!". Readings of 1000, 1000, 1000 and 1001 end in FORWARD and print "Ok, time still moving forward".

For a clock that truly is stuck, take a wall clock always at 1000 and an elapsed clock that gives 0, then 50,000,000, then 100,000,000. The start is 0. In the first round the wait is not over and the verdict is STILL, so the loop goes on. In the second the difference equals the limit, the comparison is greater-or-equal, the reading is still 1000, and STILL is returned. That is the only way left to reach "Time stood still!".

I compare elapsed time by subtracting the start rather than by computing a deadline and comparing against it. The values of nanoTime have an arbitrary origin and may overflow, and the difference stays right across that point where a direct comparison would not.

The verdict and its text belong together, so ClockVerdict carries the message for each outcome. Today the three strings are spelled out four times over, once in every check, and so is the comparison. With four copies, any later refinement of the rule has to be made four times and can drift. The strings themselves stay exactly as they are, including the punctuation, in case something reads the output.

I keep the four checks as separate methods. Each has its own number for the proxy call and its own number for the AppMethodBeat pair, and that separation looks like the point of having four. Only the body between AppMethodBeat.i and AppMethodBeat.o gets shorter. The helper gets neither a proxy check nor a pair of its own: I have no number to give it, and a supported redirect of a check should go on replacing the entire check, waiting included.

That placement has a consequence worth stating. The wait happens inside the pair, so the duration traced for a clock check grows from next to nothing to the time until the next tick, typically about a millisecond, and to roughly 100 milliseconds when the clock is stuck. That is inherent in asking whether the clock moves. Whether anyone uses these particular durations as a baseline still has to be checked. The loop calls Thread.yield() between rounds, so the short wait does not needlessly hold the processor; sleeping would bring in interruption handling for a wait this brief.

The class comment says that no method calls another, which stops being true once the checks share watchClock. I amend that sentence to speak of probes and name the helper as the exception, with the reason it has no number. The comment in checkTime1 about up to three readings also describes behaviour that goes away, so it gives way to one about what is being waited for.

For tests, watchClock takes both clocks as LongSupplier arguments and the limit as a plain long, so scripted readings can drive it without touching the real time. A test should pin the backward case with 1000, 1000, 999, the forward case after several equal readings, the stuck case at exactly the limit, and a change that shows up only in the final reading after the limit has passed, which must be reported as a change and not as STILL. It should also fix the three message texts. A run of a check against the real clock can assert only that one of those three lines is printed.

@@ -4,8 +4,10 @@
  * redirect set on one class does not reach the other. Each non-loop method asks PatchProxy.proxy
  * first and, when isSupported comes back true, returns the patched outcome without running its
  * body or its AppMethodBeat pair. The unpatched body sits between AppMethodBeat.i and
- * AppMethodBeat.o with one shared number per method. No method touches instance fields or calls
- * another, so there is no required order.
+ * AppMethodBeat.o with one shared number per method. No method touches instance fields and no
+ * probe calls another, so there is no required order. The exception is watchClock, the helper
+ * behind the clock comparisons: it has no proxy check and no number of its own, and runs inside
+ * the AppMethodBeat pair of the probe that calls it.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -15,10 +17,43 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetB {
     // Set by the Robust hot-patch runtime; when a patch is loaded, calls are redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to leave its first reading: 100
+    // milliseconds, well above the step in which System.currentTimeMillis usually advances.
+    static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * What a clock check found, together with the line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings of the same clock, before having been taken first.
+         */
+        static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     Date currentDate1() {
         // Arguments to proxy: no parameters, this as receiver, false for an instance method, and
@@ -173,21 +208,41 @@
         AppMethodBeat.o(69770);
     }
 
+    /**
+     * Watches wallClock until it leaves its first reading or the wait is over, and returns the
+     * verdict on the last reading taken. STILL therefore means that the clock showed the same
+     * value for the whole wait.
+     *
+     * @param wallClock    the clock being checked
+     * @param elapsedClock nanosecond clock that bounds the wait; it must not be the checked clock,
+     *                     since a stuck clock would never end its own wait
+     * @param waitNanos    how long an unchanged wallClock is watched
+     */
+    static ClockVerdict watchClock(LongSupplier wallClock, LongSupplier elapsedClock, long waitNanos) {
+        long before = wallClock.getAsLong();
+        long start = elapsedClock.getAsLong();
+        while (true) {
+            // Decided before the reading below, so that a thread suspended in between still takes
+            // one fresh reading after the wait. The subtraction stays right if nanoTime overflows.
+            boolean waitOver = elapsedClock.getAsLong() - start >= waitNanos;
+            // One reading per round, so the verdict never mixes two states of the clock.
+            ClockVerdict verdict = ClockVerdict.between(before, wallClock.getAsLong());
+            if (verdict != ClockVerdict.STILL || waitOver) {
+                return verdict;
+            }
+            Thread.yield();
+        }
+    }
+
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48523, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70037);
-        // x is the first of up to three readings; each condition below reads the clock again
-        // rather than reusing one value.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Waits for the wall clock to tick, normally about a millisecond, so the traced time of
+        // this method includes that wait.
+        ClockVerdict verdict = watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WAIT_NANOS);
+        System.out.println(verdict.message);
         AppMethodBeat.o(70037);
     }
 
@@ -196,14 +251,8 @@
             return;
         }
         AppMethodBeat.i(69833);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WAIT_NANOS);
+        System.out.println(verdict.message);
         AppMethodBeat.o(69833);
     }
 
@@ -212,14 +261,8 @@
             return;
         }
         AppMethodBeat.i(69892);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WAIT_NANOS);
+        System.out.println(verdict.message);
         AppMethodBeat.o(69892);
     }
 
@@ -231,14 +274,8 @@
             return;
         }
         AppMethodBeat.i(69977);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WAIT_NANOS);
+        System.out.println(verdict.message);
         AppMethodBeat.o(69977);
     }
 
